When the old-style web page path appends the user id (or "/undefined") to a URL, it always sticks the segment onto the very end of the string. A link with a query string or fragment, such as "a/b?from=banner", turns into "a/b?from=banner/42". The id then lands inside a query value instead of the path, and a trailing slash gets doubled. The segment should go at the end of the path, before any query or fragment, so these links open the page the server expects.

In the six-argument navigateH5, when isNew is false the code builds the final address by plain concatenation. With a user id it does url += "/" + ServerConfig.getUserId(). Without one it does url += "/undefined", unless the URL already contains "/undefined". That is fine for a bare path like "a/b", which becomes "a/b/42". But the method treats the whole string as a path. Web page links very often carry a query string or a fragment, and then the segment ends up after them. "a/b?from=banner" with user id "42" gives "a/b?from=banner/42". The server sees path "a/b" with no id, and the query parameter "from" gets the value "banner/42". A link that already ends in a slash, "a/b/", gives "a/b//42". The comment above the block even promises a path segment, so it is the code that falls short.

I want the segment to go at the end of the path, so I'll add a small private helper next to the other web page method. It finds where the path ends: at the first '?', or at an earlier '#', or at the end of the string. It drops a single trailing slash from the path, then joins path + "/" + segment + the rest. With that, "a/b?from=banner" and "42" gives "a/b/42?from=banner". "a/b#top" with no user id gives "a/b/undefined#top". "a/b/" gives "a/b/42", and plain "a/b" still gives "a/b/42" exactly as today. I prefer one helper over fixing both branches inline because the user-id branch and the "/undefined" branch need exactly the same placement rule. Splitting the URL with android.net.Uri would also work. But it re-encodes parts of the string and adds an import for something a couple of indexOf calls cover.

The "/undefined" check itself stays as it is: it still looks at the whole URL with contains, so a link that already carries "/undefined" anywhere is left alone as before. For an empty or null URL the helper falls back to the old concatenation. An empty URL still becomes "/42", and a null URL behaves just as the current += does instead of throwing from indexOf. The only results that change are URLs with a query, a fragment or a trailing slash, and that change is the point. Callers that pass isNew as true, like the page test that opens a URL with isNew true, never reach this code and are unaffected. The five-argument overload that posts an event does not append anything, so it needs no change.

The comment above the block describes the appending rule, so I'll extend it to say the segment goes before any query or fragment. A test should pin down these cases, with a fixed user id and with none: "a/b", "a/b/", "a/b?x=1", "a/b#f", "a/b?x=1#f" and a URL already containing "/undefined". Each one should compare the LOAD_URL extra of the started intent.

@@ -63,13 +63,14 @@
         bundle.putString("TITLE", title);
         // When isNew is false, the user id is appended as a path segment, for example "a/b" with
         // user id "42" becomes "a/b/42". With no user id, "/undefined" is appended instead, unless
-        // the URL already contains it.
+        // the URL already contains it. The segment goes before any query string or fragment, so
+        // "a/b?x=1" becomes "a/b/42?x=1", and a trailing slash on the path is not doubled.
         if(!isNew){
             if(!TextUtils.isEmpty(ServerConfig.getUserId())){
-                url += "/" + ServerConfig.getUserId();
+                url = appendPathSegment(url, ServerConfig.getUserId());
             }else{
                 if(!url.contains("/undefined")){
-                    url += "/undefined";
+                    url = appendPathSegment(url, "undefined");
                 }
             }
         }
@@ -165,4 +166,29 @@
         // The id is ignored. The false and the empty string are passed to the event unchanged.
         EventBus.getDefault().post(new GotoEZhouH5Event(url, title, logo, false, ""));
     }
+
+    /**
+     * Appends a segment to the path part of the URL, before any query string or fragment, without
+     * doubling a slash that already ends the path. An empty URL is joined as before.
+     */
+    private static String appendPathSegment(String url, String segment){
+        if(TextUtils.isEmpty(url)){
+            return url + "/" + segment;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String rest = url.substring(end);
+        if(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + "/" + segment + rest;
+    }
 }
